When an audio, cart, recommended-book or PDF-list request in BookRepository fails before a response arrives, the message often hides the cause. Only an unresolved host is described as a network problem. A timeout, a refused or unreachable connection, and a connection that drops partway all show the generic "接口请求错误", which reads like a server fault. Timeouts and dropped connections should each be named as such, and refused or unreachable connections should show the existing "网络未连接，请检查网络设置" text. The "-2" code, the list/non-list flag on the exception and the text for every other failure must stay as they are.

Seven onFailure handlers in this object turn a transport failure into a CustomException, and each one carries its own copy of the same decision. If the throwable is an HttpException or an UnknownHostException, the message is "网络未连接，请检查网络设置". Anything else gets "接口请求错误". The code is "-2" in every case, and the third argument depends on the response type.

The weakness lies in that condition. UnknownHostException covers only the case where name resolution fails. A device on a poor connection often resolves the host from a cache and then fails later, with a SocketTimeoutException, a ConnectException, a NoRouteToHostException or a plain SocketException when an open socket breaks. None of these extends UnknownHostException, so all of them fall into the else branch. The comment in the audio group handler even says this about SocketTimeoutException.

The effect is that the user is pointed in the wrong direction. "接口请求错误" suggests that the service is broken, while the usual remedy for these failures is to look at the connection. The view models call these methods for the audio lists, the cart, the book detail page and the PDF list, so several screens probably show this text, although how they display it would still have to be checked.

I want four outcomes. Failures in which no connection could be made keep the existing network text, and ConnectException and NoRouteToHostException now belong to that group. Timeouts get a text of their own, and so does a connection that breaks after it was opened. Everything else, such as a body that the converter cannot parse, stays with "接口请求错误", because that really is not a network condition.

Widening the condition in place would mean repeating a longer test in seven handlers, and the copies already differ in form: three use a tips variable with a literal flag, and four use a msg variable with a class-name comparison. I would rather move the decision into one private function, transportErrorMessage, and let a second one, transportError, build the exception. The handlers then only say whether they serve a list.

A simpler rule would be to treat every IOException as a network problem. I decide against it because IOException is too broad. A truncated or malformed body can also surface as an IOException, and telling the user to check the network settings for that would be as misleading as the present text is for a timeout. Naming the specific exception types keeps the generic message for what is not understood.

The order of the when branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException branch, otherwise a refused connection would be described as an interrupted one. InterruptedIOException is not related to SocketException, so its position relative to that branch is free. I record the ordering constraint in the function's comment, since the compiler would not complain about a swap.

For timeouts I test InterruptedIOException and not SocketTimeoutException. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered. The HTTP client beneath Retrofit also reports an expired limit on the whole call as a plain InterruptedIOException, and that is the same event from the user's point of view. Testing only the subclass would leave that case with the generic text.

HttpException stays in the first group even though it looks odd there. With enqueue on these Call types, Retrofit delivers a non-2xx status to onResponse, so this branch is rarely if ever reached. Its present message is the network one, however, and nothing in this need asks for a different result, so I keep it unchanged.

The third argument needs care because the present code computes it in two ways. The audio handlers pass true and the add-to-cart handler passes false. The other four compare class names: the list handlers compare ResultListBean with itself, which is always true, and the count handler compares ResultBean with ResultListBean, which is always false. I replace these comparisons with an isList argument of true or false, so each handler passes the same value as today and the intent becomes readable.

Take a SocketTimeoutException during an audio group request. Today it is neither of the two tested types, so the continuation resumes with code "-2", the message "接口请求错误" and true. With the new function it matches InterruptedIOException and resumes with "-2", "请求超时，请检查网络状况" and true. Now take a ConnectException while the cart count loads. Today that gives "-2", "接口请求错误" and false, and afterwards it gives "-2", "网络未连接，请检查网络设置" and false.

Adding to the cart influences the wording. A timeout or a dropped connection does not prove that the server ignored the request, so a message that tells the user to try again could lead to the same book being added twice. I therefore keep both new texts to what is known: "请求超时，请检查网络状况" for a timeout and "网络连接已中断，请检查网络设置" for a break. Neither claims that nothing happened.

Callers that look at the code see no difference, because it is still "-2" for every transport failure. A caller that compares the message text would notice the new strings, which is the purpose here, though such a comparison is unlikely. Successful responses do not pass through these handlers at all, so a test such as the one that calls addCart(1002) and unwraps the result is unaffected. Request functions and callbacks defined elsewhere in the package probably apply their own version of the old rule, and bringing them in line is a separate step that needs a look at each of them.

A test should drive onFailure directly with a stub Call and check all three parts of the resulting exception. It should pass an UnknownHostException, a ConnectException and a NoRouteToHostException and expect the network text, which also pins down the branch order. A SocketTimeoutException and a bare InterruptedIOException should both give the timeout text, a bare SocketException the interrupted text, and an IllegalStateException the generic one. Running one list handler and the count handler through the same inputs would confirm that the flag stays true for the first and false for the second.

@@ -28,6 +28,10 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -131,19 +135,9 @@
                 .enqueue(object : Callback<ResultListBean<AudioGroupBean>> {
                     override fun onFailure(call: Call<ResultListBean<AudioGroupBean>>, t: Throwable) {
                         t.printStackTrace()
-                        // Only HttpException and UnknownHostException get the network message. For
-                        // example, a SocketTimeoutException is neither, so it takes the generic
-                        // request-error text.
-                        val tips = if (t is HttpException || t is UnknownHostException) {
-                            "网络未连接，请检查网络设置"
-                        } else {
-                            "接口请求错误"
-                        }
-                        // Code "-2" marks a transport failure, as distinct from "-3" for a missing
-                        // body. The third argument is true here.
-                        continuation.resumeWithException(
-                            CustomException("-2", tips, true),
-                        )
+                        // transportError uses code "-2", as distinct from "-3" for a missing body,
+                        // and picks the message by exception type.
+                        continuation.resumeWithException(transportError(t, isList = true))
                     }
 
                     override fun onResponse(
@@ -218,14 +212,7 @@
                     // exception type, and true as the third argument.
                     override fun onFailure(call: Call<ResultListBean<AudioBean>>, t: Throwable) {
                         t.printStackTrace()
-                        val tips = if (t is HttpException || t is UnknownHostException) {
-                            "网络未连接，请检查网络设置"
-                        } else {
-                            "接口请求错误"
-                        }
-                        continuation.resumeWithException(
-                            CustomException("-2", tips, true),
-                        )
+                        continuation.resumeWithException(transportError(t, isList = true))
                     }
 
                     override fun onResponse(
@@ -331,16 +318,9 @@
             service.addToCart(params).enqueue(object : Callback<ResultBean<Int>> {
                 override fun onFailure(call: Call<ResultBean<Int>>, t: Throwable) {
                     t.printStackTrace()
-                    val tips = if (t is HttpException || t is UnknownHostException) {
-                        "网络未连接，请检查网络设置"
-                    } else {
-                        "接口请求错误"
-                    }
-                    // Unlike the audio methods, a transport failure here passes false as the third
-                    // argument.
-                    continuation.resumeWithException(
-                        CustomException("-2", tips, false)
-                    )
+                    // Unlike the audio methods, this is a ResultBean request, so isList is false.
+                    // After a timeout the server may still have added the book.
+                    continuation.resumeWithException(transportError(t, isList = false))
                 }
 
                 override fun onResponse(
@@ -479,16 +459,7 @@
 
         override fun onFailure(call: Call<ResultListBean<CartBean>>, error: Throwable) {
             error.printStackTrace()
-            val msg =
-                if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
-            // The flag compares ResultListBean's class name with itself, so it is always true.
-            continuation.resumeWithException(
-                CustomException(
-                    "-2",
-                    msg,
-                    ResultListBean::class.java.name == ResultListBean::class.java.name
-                )
-            )
+            continuation.resumeWithException(transportError(error, isList = true))
         }
     }
 
@@ -542,17 +513,8 @@
 
         override fun onFailure(call: Call<ResultBean<Int>>, error: Throwable) {
             error.printStackTrace()
-            val msg =
-                if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
-            // ResultBean and ResultListBean are different classes with different names, so this
-            // flag is always false, unlike the list callbacks.
-            continuation.resumeWithException(
-                CustomException(
-                    "-2",
-                    msg,
-                    ResultBean::class.java.name == ResultListBean::class.java.name
-                )
-            )
+            // The count arrives in a ResultBean, so isList is false, unlike the list callbacks.
+            continuation.resumeWithException(transportError(error, isList = false))
         }
     }
 
@@ -609,16 +571,7 @@
 
         override fun onFailure(call: Call<ResultListBean<BookBean>>, error: Throwable) {
             error.printStackTrace()
-            val msg =
-                if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
-            // Compares the name of ResultListBean with itself, so the flag is always true.
-            continuation.resumeWithException(
-                CustomException(
-                    "-2",
-                    msg,
-                    ResultListBean::class.java.name == ResultListBean::class.java.name
-                )
-            )
+            continuation.resumeWithException(transportError(error, isList = true))
         }
     }
 
@@ -677,17 +630,42 @@
 
         override fun onFailure(call: Call<ResultListBean<BookPdfBean>>, error: Throwable) {
             error.printStackTrace()
-            val msg =
-                if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
-            // Always true, because both sides name the same class.
-            continuation.resumeWithException(
-                CustomException(
-                    "-2",
-                    msg,
-                    ResultListBean::class.java.name == ResultListBean::class.java.name
-                )
-            )
-        }
+            continuation.resumeWithException(transportError(error, isList = true))
+        }
+    }
+
+    /**
+     * Builds the exception for a request that failed in onFailure. The code is always "-2", and
+     * only the message depends on the cause. isList becomes the third argument of
+     * CustomException: true for ResultListBean requests, false for ResultBean requests.
+     */
+    private fun transportError(error: Throwable, isList: Boolean): CustomException =
+        CustomException("-2", transportErrorMessage(error), isList)
+
+    /**
+     * Picks the user-facing message for a transport failure. The order matters: ConnectException
+     * and NoRouteToHostException are both SocketExceptions, so they must be tested before the
+     * general SocketException branch.
+     */
+    private fun transportErrorMessage(error: Throwable): String = when (error) {
+        // The host could not be resolved or reached, so no connection was made. HttpException
+        // shares this message.
+        is HttpException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络未连接，请检查网络设置"
+
+        // SocketTimeoutException is a subclass, so this covers connect and read timeouts as well
+        // as a limit on the whole call. The text does not suggest a retry, because the server may
+        // already have handled the request.
+        is InterruptedIOException -> "请求超时，请检查网络状况"
+
+        // Any other socket error means that an open connection broke, for example when the device
+        // switches networks. The server may have handled the request here too.
+        is SocketException -> "网络连接已中断，请检查网络设置"
+
+        // Not a known network condition, for example a body that the converter could not parse.
+        else -> "接口请求错误"
     }
 
 }
